The library view starts loading its bundled page before its own web and chrome clients are installed, and it never calls the parent's inflate hook. Errors, navigation routing and JavaScript alerts during that first load should always go through the view's own handlers.

In `onFinishInflate` the view first adds the `LibraryApiMediator` bridge and then calls `loadUrl` for the bundled index page. Only after that does it set the long-click handling, the `WebViewClient` and the `DpsWebChromeClient` with alerts enabled. So the first and most important load is issued while the WebView still has its default clients.

Whether `onReceivedError` logs a failure of index.html, and whether an early `alert()` from the page reaches our chrome client, then depends on the load not starting before the later setters run. It probably works today only because `loadUrl` is processed asynchronously. That is an ordering accident, not a guarantee. The override also never calls `super.onFinishInflate()`, and the View contract asks subclasses to call it.

The fix is to configure everything first and load last. I call `super.onFinishInflate()` at the top. The bridge registration and `loadUrl` move to the very end, after `setWebChromeClient`, and keep their relative order so the existing comment about the bridge being present at load time stays true. I prefer moving the load over duplicating client setup in the constructor. The clients hold no inflate-time state, but the existing structure keeps all page wiring in one place, and moving just the load is the smallest change that removes the race.

Nothing callers see changes. The same URL loads with the same bridge name, file URIs still load in place, and other URIs still go to `ExternalIntentHandler`. Take a missing or broken index.html as an example. Today the resulting `onReceivedError` reaches `DpsLog.e` only if the load happens to start after `setWebViewClient`. With the new order the client is always in place before the request is issued, so the error is logged. A test should inflate the view and check that the web and chrome clients are set before the first load request, and that the bridge is still registered before it.

@@ -60,9 +60,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFinishInflate () {
-        // Added before loadUrl so the bridge is present when the page loads.
-        addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-        loadUrl("file:///android_asset/library/index.html");
+        super.onFinishInflate();
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -102,5 +100,11 @@
         DpsWebChromeClient webChromeClient = new DpsWebChromeClient();
         webChromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(webChromeClient);
+
+        // Load only after the clients above are installed, so errors, navigation and alerts
+        // of the first page load go through them.
+        // Added before loadUrl so the bridge is present when the page loads.
+        addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
+        loadUrl("file:///android_asset/library/index.html");
     }
 }
